The directions class for the three-sixty spin action repeats itself more than its size justifies. The argument key is written out as a literal at every read and write of the map. The null handling for the spin id is done by hand in both equals and hashCode, and the action id resource is named again where the class already has a getter for it. Please tidy this so that each of these facts is stated once and the methods read plainly. Nothing a caller can observe should change: same Bundle contents, equality, hash values, text and exceptions.

The class stores a single string in a public raw HashMap called arguments, and nearly every method goes back to that map on its own terms. The key "spinId" is typed in the put in the constructor, in the presence check, read and putString of getArguments, in getSpinId, and twice more in the first comparison in equals. That is seven copies of one key. A typo in any of them would compile and then show up as an argument that is silently absent, or as an equality check that looks at the wrong entry.

The second kind of repetition is null handling. The equals method uses a ternary that calls getSpinId up to four times in its text to express a null-safe comparison, and hashCode uses another ternary to turn null into 0. Both are exactly what java.util.Objects already provides. The third is the action id: the method just above getSpinId returns the resource, yet hashCode and toString each spell out the same long R.id name again.

I want one private constant for the key, one small private method that answers whether the key is present, and getSpinId as the only place that reads the value. With those, getArguments becomes a presence check followed by a putString, and equals becomes a single return expression. Presence has to remain a question of its own, because getSpinId returns null both when the key is missing and when it is mapped to null, so the value alone cannot tell the two apart.

A tempting shortcut is to compare the two maps directly with arguments.equals. I am not doing that, because the map is public and may hold entries other than the spin id. Today two objects with the same spin id are equal even if one map has gained an unrelated entry; a whole-map comparison would make them unequal. Likewise I leave the field as a raw HashMap. Giving it type parameters would be neater, but code elsewhere that touches the field might then stop compiling, and that is not a price worth paying for a tidy-up.

Take an ordinary value, "abc". In the present hashCode the ternary picks "abc".hashCode(), which is 96354, and hands it to HashCodes.combine with 31, 31 and the action id. With Objects.hashCode the first argument is again 96354, and getActionId supplies the same int as the last one, so the inputs to combine are identical and in the same order. If the map entry has been set to null after construction, both forms pass 0.

The awkward case for equality is one object whose key has been removed and another whose key is mapped to null. At present the containsKey results are false and true, so equals returns false before it ever compares strings. In the new expression the presence comparison is the left operand of the and, so it also yields false and the string comparison is skipped. If both objects have the key mapped to null, presence matches and Objects.equals of two nulls is true, which agrees with what the old ternary falls through to. For "abc" against "abd" both forms return false.

In getArguments the two cases also stay distinct: a removed key leaves the Bundle without an entry, while a key mapped to null still puts a null string. The value now comes through getSpinId instead of a separate cast, which is the same read of the same map. The one theoretical difference is a subclass that overrides getSpinId or getActionId, since more methods would now go through those overrides. I think there is probably no such subclass, and equals, hashCode and toString already rely on getSpinId anyway.

The SuppressWarnings annotations on getArguments and getSpinId can go too. Casting an Object to String is a checked cast, and neither containsKey nor get on a raw map is an unchecked call, so they suppress nothing. The exception message and the "){spinId=" fragment in toString keep their literal text: they are wording for people that happens to include the name, not lookups, and building them from the constant would make them harder to read. ListingClickListener constructs this class with an id and a null marker, and the constructor signature it relies on is unchanged.

For tests, I would pin the behaviour at the edges and not the structure. A normal id should appear in the Bundle under "spinId". Removing the key should give an empty Bundle, and mapping it to null should give an entry holding null. Equality should be false between those last two states, true between two objects with equal ids, and unaffected by an unrelated extra entry. Equal objects should share a hash, and the toString text for a known id should be compared in full.

@@ -10,12 +10,16 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.api.HashCodes;
 import text.ActionStrings;
 import za.co.zalbezo.android.app.R;
 
 public class ActionListingToThreeSixtySpin implements NavDirections {
+  // Names the spin id both in the arguments map and in the Bundle.
+  private static final String SPIN_ID_KEY = "spinId";
+
   public final HashMap arguments;
 
   public ActionListingToThreeSixtySpin(String spinId, kotlin.jvm.internal.DefaultConstructorMarker __marker) {
@@ -25,18 +29,16 @@
     if (spinId == null) {
       throw new IllegalArgumentException("Argument \"spinId\" is marked as non-null but was passed a null value.");
     }
-    arguments.put("spinId", spinId);
+    arguments.put(SPIN_ID_KEY, spinId);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
     // The key is checked again because the arguments map is public and may have been changed after
     // construction.
-    if (arguments.containsKey("spinId")) {
-      String spinId = (String) arguments.get("spinId");
-      __result.putString("spinId", spinId);
+    if (hasSpinId()) {
+      __result.putString(SPIN_ID_KEY, getSpinId());
     }
     return __result;
   }
@@ -46,9 +48,13 @@
     return R.id.action_listingFragment_to_threeSixtySpinActivity;
   }
 
-  @SuppressWarnings("unchecked")
   public String getSpinId() {
-    return (String) arguments.get("spinId");
+    return (String) arguments.get(SPIN_ID_KEY);
+  }
+
+  // Tells a missing key apart from a key mapped to null; getSpinId returns null for both.
+  private boolean hasSpinId() {
+    return arguments.containsKey(SPIN_ID_KEY);
   }
 
   @Override
@@ -60,28 +66,23 @@
         return false;
     }
     ActionListingToThreeSixtySpin that = (ActionListingToThreeSixtySpin) object;
-    if (arguments.containsKey("spinId") != that.arguments.containsKey("spinId")) {
-      return false;
-    }
-    // Equality needs matching key presence and then a null-safe string comparison.
-    if (getSpinId() != null ? !getSpinId().equals(that.getSpinId()) : that.getSpinId() != null) {
-      return false;
-    }
-    return true;
+    // Equality needs matching key presence and then a null-safe string comparison. Other entries
+    // in the public map are ignored.
+    return hasSpinId() == that.hasSpinId()
+        && Objects.equals(getSpinId(), that.getSpinId());
   }
 
   @Override
   public int hashCode() {
     // The spin id hash, or 0 for null, is passed to HashCodes.combine together with two 31 factors
     // and the action id.
-    return HashCodes.combine(getSpinId() != null ? getSpinId().hashCode() : 0, 31, 31,
-        R.id.action_listingFragment_to_threeSixtySpinActivity);
+    return HashCodes.combine(Objects.hashCode(getSpinId()), 31, 31, getActionId());
   }
 
   @Override
   public String toString() {
     return ActionStrings.builderWithId("ActionListingFragmentToThreeSixtySpinActivity(actionId=",
-            R.id.action_listingFragment_to_threeSixtySpinActivity, "){spinId=").append(getSpinId())
+            getActionId(), "){spinId=").append(getSpinId())
         .append("}").toString();
   }
 }
